NestRecyclerView only works out which items are on screen when its layout manager is a LinearLayoutManager, which includes its grid subclass. With a StaggeredGridLayoutManager, or any custom manager, the first and last visible positions are never updated and stay at zero. The top check then only works by accident, and the bottom check never fires. The list never hands the gesture back to the scrolling parent when it reaches its last item. The top and bottom handoff should work the same way whichever layout manager the list uses.

The view decides on every ACTION_MOVE whether the parent may intercept. It does this in updateScrollBlock, which first clears blockDown and blockUp. It then reads the layout manager, and only when that manager is a LinearLayoutManager does it refresh lastVisiblePos and firstVisiblePos. For every other manager the method falls straight through to the visibleItemCount and totalItemCount reads. The two positions then still hold whatever they held before, and for any other manager that is their initial value of zero. The header comment even says so: with other managers they keep their last values, which start at zero.

That stale zero has opposite effects at the two ends. The top check asks for firstVisiblePos == 0, a finger moving down (currValue > lastTouchY) and computeVerticalScrollOffset() == 0. With firstVisiblePos stuck at zero, the first condition always holds. The offset test alone decides, and that happens to give the right answer as long as the manager reports a real offset. The bottom check asks for lastVisiblePos == totalItemCount - 1, and a stuck zero only matches that when the adapter has exactly one item. For any real list the bottom check can never set blockUp. The parent is kept from intercepting for the whole upward drag, and the nested list swallows the gesture at its end.

Take a StaggeredGridLayoutManager with two spans over twenty items, scrolled fully to the bottom, with the finger moving up. Today lastVisiblePos is 0 and totalItemCount - 1 is 19. The first branch is skipped, and the else branch needs a downward drag, so neither flag is set. The move ends with requestDisallowInterceptTouchEvent(true). With the change, findLastVisibleItemPositions returns something like {18, 19} and the largest entry is 19. That matches, and the existing offset-plus-extent test against scrollRange sets blockUp. The parent is allowed to take over, exactly as it would for a LinearLayoutManager.

At the top of the same staggered list, with the finger moving down, the current code gets the right result only by accident. With the change, findFirstVisibleItemPositions returns per-span firsts such as {0, 1}. The smallest is 0, the offset is 0, and blockDown is set. Same outcome, but now for the right reason, and it stays right if the list sits in the middle with offset non-zero.

I keep the LinearLayoutManager branch exactly as it is, so the common case, which is probably the one the dialogue adapter uses, is untouched. After it I add a StaggeredGridLayoutManager branch, because that is the one other stock manager in the support library. It reports positions per span, so one number per end has to be reduced from an array. The first visible position of the whole list is the smallest of the per-span firsts. The last is the largest of the per-span lasts.

A staggered span with nothing in it reports NO_POSITION, which is -1. For the maximum that needs no care, because every real position is greater than -1. For the minimum it does matter: a naive minimum would return -1 and the top check would never fire. The minimum helper therefore skips NO_POSITION entries. It returns NO_POSITION only when no entry is valid.

For any other manager I do not want to leave the fields stale again. Custom managers share no API for visible positions, but every manager exposes its children. RecyclerView can map a child to its adapter position with getChildAdapterPosition. So the fallback walks layoutManager.getChildCount() children, takes the smallest and largest adapter positions it finds, and skips children that report NO_POSITION. Those are typically views being removed. This needs View imported alongside StaggeredGridLayoutManager.

I considered using the child walk for every manager, including the linear one, to keep a single code path. I rejected it because findFirstVisibleItemPosition and findLastVisibleItemPosition clip against the visible area, while the child walk counts every laid-out child, including ones partly or wholly outside the padding. For the linear case the current, tighter answer should stay. For unknown managers, laid-out children are the best information available. The over-count matters little there, because each end check is still gated by the scroll offset test. A first position of 0 only blocks if the offset is also 0. A last position at the end only blocks if offset plus scrollExtent plus one reaches scrollRange.

I also considered replacing the position checks altogether with canScrollVertically(-1) and canScrollVertically(1). That would rewrite the decision logic the linear case relies on and change its behaviour, for example the +1 tolerance against the cached scrollRange. This task is only about feeding the existing checks correct positions, so I leave the conditions alone.

Edge cases: when the fallback or the staggered reduction finds nothing valid, both fields become NO_POSITION instead of a stale value. NO_POSITION never equals 0, so the top check cannot fire. It equals totalItemCount - 1 only when the adapter is empty while children are still attached, which is a transient animation state. Even then the offset test still has the final word. The existing guard that skips everything when visibleItemCount is 0 stays as it is. The early return for a null layout manager also stays. In that case the fields still keep their previous values, but no check reads them.

One caveat probably worth noting: for a custom manager, the offset, extent and range all come from that manager's own compute methods. If a manager does not implement them, they read as zero. Then the offset test at the top always passes, and the bottom test compares 0 + 0 + 1 against 0. That is a property of the manager, not of this view, and the current code has the same dependency.

The comments have to follow. The header comment's sentence about positions coming only from a LinearLayoutManager and otherwise keeping their last values becomes false, so I rewrite it to describe the three sources. I also document the two position fields, which have no comment today, since their meaning now depends on the manager.

Nothing a caller sees changes for the linear case. The class name, constructors and touch handling are the same, and DialogueAdapter, which only finds the view by id and casts it, is unaffected. The only observable difference is that lists using a staggered or custom manager now release the parent at the bottom, and at the top for the right reason.

A test should pin down several cases. The first is a staggered list with two spans scrolled to its end, where an upward move leads to requestDisallowInterceptTouchEvent(false). The second is the same list at the top with a downward move. The third is a staggered list whose first row leaves one span empty, where the minimum must ignore the -1 and still report 0. The fourth is a trivial custom manager, where the fallback yields the smallest and largest attached adapter positions. The last is a linear list, whose outcomes for the same gestures must match what they are today.

@@ -3,16 +3,20 @@
  * gesture to the parent only at its ends. On touch down it asks the parent not to intercept. On
  * each move it checks whether the list is already at the top while dragging down, or at the bottom
  * while dragging up; if so, it lets the parent intercept. Scroll range and extent are cached after
- * each layout for the bottom check. Visible positions come only from a LinearLayoutManager; with
- * other managers they keep their last values, which start at zero.
+ * each layout for the bottom check. Visible positions are read on each move: from a
+ * LinearLayoutManager directly, from a StaggeredGridLayoutManager as the smallest first and largest
+ * last position over all spans, and from any other manager as the smallest and largest adapter
+ * positions of its attached children.
  */
 package com.cydalin.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.cydalin.common.log.Logs;
 
@@ -24,6 +28,10 @@
     private float lastTouchY = 0;
     private boolean blockDown = false;
     private boolean blockUp = false;
+    /**
+     * Adapter positions at both ends of the list, refreshed on every move. They are NO_POSITION
+     * when the layout manager reports no valid position.
+     */
     private int lastVisiblePos;
     private int firstVisiblePos;
     //用来判断 RecyclerView 滑到底的时候 还是否可以继续上划
@@ -108,6 +116,18 @@
                     linearLayoutManager.findLastVisibleItemPosition();
             firstVisiblePos =
                     linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            //瀑布流：每一列各有首尾位置，取最小的首位置和最大的尾位置
+            final StaggeredGridLayoutManager
+                    staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            lastVisiblePos = maxPosition(
+                    staggeredLayoutManager.findLastVisibleItemPositions(null));
+            firstVisiblePos = minPosition(
+                    staggeredLayoutManager.findFirstVisibleItemPositions(null));
+        } else {
+            //其他 LayoutManager：从当前的子 View 推算首尾位置
+            updateVisiblePosFromChildren(layoutManager);
         }
 
         final int visibleItemCount =
@@ -139,4 +159,62 @@
         }
     }
 
+    /**
+     * Reads the first and last positions from the attached children, for layout managers that
+     * offer no way to find visible positions. Children without an adapter position are skipped.
+     */
+    private void updateVisiblePosFromChildren(LayoutManager layoutManager) {
+        int first = NO_POSITION;
+        int last = NO_POSITION;
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (first == NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        firstVisiblePos = first;
+        lastVisiblePos = last;
+    }
+
+    /**
+     * Smallest position in the array, skipping the NO_POSITION entries of empty spans.
+     * Returns NO_POSITION when no entry is valid.
+     */
+    private static int minPosition(int[] positions) {
+        int result = NO_POSITION;
+        for (int position : positions) {
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (result == NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position in the array. Returns NO_POSITION when no entry is valid.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
